The recording animator logs what each hook was asked to do, but not which holder it received. As a result, the tests cannot tell whether the base animator hands a change the old and new holders in the right order. They also cannot tell whether a finish is reported for the view that actually moved, or whether the listener forwards the holder it was given. I want the recording animator to also keep the holders behind every hook, and I want the existing tests to assert on them. Then a swapped or wrong holder fails a test instead of passing unnoticed.

The recording animator in this test turns every hook into one string in `calls`. Moves and changes carry their coordinates, and adds, removes and finishes are bare words. The tests compare that list against an expected sequence, which pins down order and coordinates well. Every string, though, is built only from the integer arguments or a fixed word, and the holder parameters `h`, `o` and `n` are never looked at.

That gap matters most for the change hook. `animateChange(holder, holder(1), info(1, 2), info(3, 4))` produces "change 1,2->3,4". If the base class passed the new holder as the old one and the old as the new, the log line would be identical and the test would still pass. The same holds for the disappearance path that logs "onMoveFinished" and "finished". Those strings say a finish happened, not that it was reported for the holder that was moved. In the listener test, `processAppeared(holder(1), ...)` logs "add" whether or not the listener forwards holder(1) or some other holder. The animator's whole job is to route events about particular views, so a recorder that forgets the view only tests half of that job.

I want the recorder to keep, beside each log line, the holders the hook received. The simplest shape that fits the existing style is a parallel list named `targets`. It gets one entry per call, and each entry is the list of holders passed to that hook, with old before new for a change. A small private `record(String, RecyclerView.ViewHolder...)` appends to both lists at once. Each hook then becomes a single call, and the two lists cannot drift out of step. The varargs keep the one-holder hooks short and still let the change hook pass both holders. I use `Arrays.asList` rather than `List.of` for the entries because `List.of` rejects nulls. A change hook can in general receive a null new holder, and the recorder should log that rather than throw. This needs a `java.util.Arrays` import.

One alternative is to fold holder identity into the strings, for example by appending the adapter position. That would rewrite every expected log line in both tests. It would also make the strings depend on positions that can shift once `unused` detaches a view. Keeping `calls` exactly as it is means no existing assertion changes or loosens. The new list only adds checks on top. Comparing holders by identity in a separate list is also stricter than comparing positions.

Because there are now two lists, the first test's `animator.calls.clear()` would leave `targets` full. I add a package-private `clear()` on the recorder that empties both, and the test calls that instead. Otherwise the second batch of assertions in that test would see stale entries from the first batch.

In the first test I capture `holder(1)` once as `other` before the change call, so the assertion compares against the same object that was passed. I also assert with `assertNotSame` that it differs from `holder`. Without that, a check on old-before-new order would mean nothing if both positions somehow resolved to the same holder. That needs one more static import.

The expected holders for the first batch follow directly from the calls. Every hook up to the change receives `holder`, so the first seven entries are each the one-element list of `holder`. Those seven entries are add, the move 0,0 to 5,5, remove, the move 0,10 to 30,40, onMoveFinished, finished, and the move 1,1 to 2,3. The eighth entry is the pair of `holder` then `other`. To keep that readable I name the one-element list `only` and write the expectation as seven `only` entries followed by `List.of(holder, other)`. Today, if the change hook received `other` then `holder`, the log would still read "change 1,2->3,4" and pass. Under the new lines, `targets` would hold that swapped pair as its last entry and the assertion would fail.

For the second batch, `dispatchAddStarting(holder)` must leave `targets` empty as well as `calls`, and I check both. The three finish dispatches each pass `holder`, so `targets` should be three `only` entries. This confirms that `dispatchRemoveFinished` and `dispatchChangeFinished` forward the holder they were given to `onAnimationFinished`, which the bare "finished" strings could not show.

In the listener test I capture `holder(1)` as `appeared` before calling `processAppeared`. I then assert that `targets` is the `holder` list followed by the `appeared` list. That ties the move to the persistent holder and the add to the appearing one. It also keeps the existing point of that assertion: the first layout in setUp recorded nothing, now in both lists. I update that comment so it says both lists hold exactly these entries. The `unused` check after it is left alone.

There is one subtlety. I rely on `holder(1)` returning the same object each time it is called, as long as no layout runs in between. Nothing in these tests triggers a layout between capturing it and using it, so capturing it once is both safe and clearer. The `Arrays.asList` entries compare equal to the `List.of` expectations, because `List.equals` compares elements in order and holders use identity equality.

The comment at the top of the file says RecordingAnimator turns each hook into a log line so that call order can be asserted. I extend it to say the recorder also notes which holders each hook got. The Javadoc on the recorder itself gains a sentence on the parallel list and the old-before-new ordering. Nothing outside the test depends on the recorder, since it is a static nested class used only here, so renaming nothing and adding members is safe.

@@ -3,12 +3,14 @@
  * 4 and 5, and side paddings of 16 and 20. It then checks how BaseItemAnimator routes each layout
  * event to its hooks, what RecyclerAnimatorListener forwards, and the sizes
  * HorizontalOrientationHelper reports. RecordingAnimator turns each hook into a log line so that
- * call order can be asserted.
+ * call order can be asserted, and notes which holders each hook received so that routing to the
+ * right view can be asserted too.
  */
 package androidx.recyclerview.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.HorizontalOrientationHelper;
@@ -35,25 +38,38 @@
 
     /**
      * Logs one string per hook and returns true from each animate hook, while the run and end
-     * methods do nothing, so the log is the only trace of what the base class decided.
+     * methods do nothing, so the log is the only trace of what the base class decided. Beside each
+     * log line it keeps the holders that hook received, old before new for a change, so a test can
+     * tell which view each decision was about.
      */
     static class RecordingAnimator extends BaseItemAnimator {
         final List<String> calls = new ArrayList<>();
+        final List<List<RecyclerView.ViewHolder>> targets = new ArrayList<>();
+
+        private void record(String call, RecyclerView.ViewHolder... received) {
+            calls.add(call);
+            targets.add(Arrays.asList(received));
+        }
+
+        void clear() {
+            calls.clear();
+            targets.clear();
+        }
 
         @Override public boolean animateMoveImpl(RecyclerView.ViewHolder h, int fromX, int fromY, int toX, int toY) {
-            calls.add("move " + fromX + "," + fromY + "->" + toX + "," + toY);
+            record("move " + fromX + "," + fromY + "->" + toX + "," + toY, h);
             return true;
         }
 
         @Override public boolean animateChangeImpl(RecyclerView.ViewHolder o, RecyclerView.ViewHolder n, int fl, int ft, int tl, int tt) {
-            calls.add("change " + fl + "," + ft + "->" + tl + "," + tt);
+            record("change " + fl + "," + ft + "->" + tl + "," + tt, o, n);
             return true;
         }
 
-        @Override public boolean animateAdd(RecyclerView.ViewHolder h) { calls.add("add"); return true; }
-        @Override public boolean animateRemove(RecyclerView.ViewHolder h) { calls.add("remove"); return true; }
-        @Override public void onAnimationFinished(RecyclerView.ViewHolder h) { calls.add("finished"); }
-        @Override public void onMoveFinished(RecyclerView.ViewHolder h) { calls.add("onMoveFinished"); }
+        @Override public boolean animateAdd(RecyclerView.ViewHolder h) { record("add", h); return true; }
+        @Override public boolean animateRemove(RecyclerView.ViewHolder h) { record("remove", h); return true; }
+        @Override public void onAnimationFinished(RecyclerView.ViewHolder h) { record("finished", h); }
+        @Override public void onMoveFinished(RecyclerView.ViewHolder h) { record("onMoveFinished", h); }
         @Override public void runPendingAnimations() { }
         @Override public void endAnimation(RecyclerView.ViewHolder item) { }
         @Override public void endAnimations() { }
@@ -120,19 +136,26 @@
         assertFalse(animator.animatePersistence(holder, info(1, 1), info(1, 1)));
         assertTrue(animator.animatePersistence(holder, info(1, 1), info(2, 3)));
         // A change between two holders reaches animateChangeImpl with the old and new left and
-        // top.
-        assertTrue(animator.animateChange(holder, holder(1), info(1, 2), info(3, 4)));
+        // top, and with the old holder before the new one.
+        RecyclerView.ViewHolder other = holder(1);
+        assertNotSame(holder, other);
+        assertTrue(animator.animateChange(holder, other, info(1, 2), info(3, 4)));
         assertEquals(List.of("add", "move 0,0->5,5", "remove", "move 0,10->30,40", "onMoveFinished", "finished",
                 "move 1,1->2,3", "change 1,2->3,4"), animator.calls);
-        animator.calls.clear();
+        // Every hook before the change, finishes included, was about the first holder.
+        List<RecyclerView.ViewHolder> only = List.of(holder);
+        assertEquals(List.of(only, only, only, only, only, only, only, List.of(holder, other)), animator.targets);
+        animator.clear();
         // Starting an add does not reach onAnimationFinished, while each finish dispatch, whatever
-        // its kind, logs exactly one finished.
+        // its kind, logs exactly one finished for the holder it was given.
         animator.dispatchAddStarting(holder);
         assertTrue(animator.calls.isEmpty());
+        assertTrue(animator.targets.isEmpty());
         animator.dispatchAddFinished(holder);
         animator.dispatchRemoveFinished(holder);
         animator.dispatchChangeFinished(holder, true);
         assertEquals(List.of("finished", "finished", "finished"), animator.calls);
+        assertEquals(List.of(only, only, only), animator.targets);
         // With change animations off, an updated holder may be reused; with them on, the test
         // expects false for the same holder.
         animator.supportsChangeAnimations = false;
@@ -149,9 +172,12 @@
         // recording animator.
         callback.processPersistent(holder, info(1, 1), info(2, 3));
         assertFalse(holder.isRecyclable());
-        callback.processAppeared(holder(1), null, info(4, 4));
-        // The log holds exactly these two entries, so the first layout in setUp recorded nothing.
+        RecyclerView.ViewHolder appeared = holder(1);
+        callback.processAppeared(appeared, null, info(4, 4));
+        // Both lists hold exactly these two entries, so the first layout in setUp recorded
+        // nothing, and each entry is about the holder that was handed to the callback.
         assertEquals(List.of("move 1,1->2,3", "add"), animator.calls);
+        assertEquals(List.of(List.of(holder), List.of(appeared)), animator.targets);
         View first = holder.itemView;
         // unused detaches the view, so its parent is null afterwards.
         callback.unused(holder);
